The pinned group header in PinnedHeaderListView can be seen but not tapped. It is drawn over the top rows but is not a child of the list, so a tap on it goes to whichever row lies underneath. That row's item click fires, or the tap turns into a scroll. Users expect a tap on the header to act on the group, for example to collapse it or jump to it, and today no screen can do that.

The list should let callers optionally receive taps on the visible header, with the header view and the position it was filled from. Touches that start on the header should then no longer reach the row beneath. Without a listener, behaviour must stay exactly as it is.

The list keeps one extra view, mHeaderView, which it measures in onMeasure and lays out at the top in onLayout. It never adds the view as a child. configureHeaderView asks the adapter for the state of the first visible position. On PINNED_HEADER_GONE it clears mHeaderViewVisible. Otherwise it fills the header, lays it out again at offset y, which is negative while the header is being pushed up, and sets mHeaderViewVisible. dispatchDraw then translates the canvas by mHeaderView.getTop() and draws the header on top of the rows. Because the header exists only at draw time, touch dispatch knows nothing about it. ListView hit-tests its real children, and the pixels under the header belong to the first visible row.

This causes a concrete mismatch. Take a 40 px header and a first row whose bottom is at 25. In the pushed-up state configureHeaderView computes y = 25 - 40 = -15 and lays the header out from -15 to 25. A tap at y = 10 lands on the header as the user sees it, but today ListView resolves it to the first visible row and fires that row's item click. That row may be the last row of the old group while the header shows that group's title. There is no way for a screen to react to the header itself. CustomAdapter drives configureHeaderView from its scroll callback, so the header is in view while scrolling unless the adapter reports PINNED_HEADER_GONE, which makes the dead tap easy to hit.

I want an opt-in listener, a small public interface next to PinnedHeaderAdapter with one method taking the header view and a position, plus a setter on the list. When no listener is set, nothing about touch handling changes. That matters because MedicalPage1 only calls setAdapter and setPinnedHeader. Its taps must keep behaving as they do now, including taps in the header strip reaching the row.

For the position, I pass the position configureHeaderView last used to fill the header, kept in a new field mHeaderPosition that starts as INVALID_POSITION. That is the value the adapter's configurePinnedHeader already received for the content on screen, so a caller can map it to its group the same way it does there. Calling getFirstVisiblePosition at tap time could also work. But the header content is defined by what configureHeaderView was last called with, and CustomAdapter calls it from the scroll listener, so the stored value is the one that truly matches the pixels the user tapped.

The main design question is where to intercept. The header is not a child, so I cannot give it its own OnClickListener and let the framework route to it. onInterceptTouchEvent plus onTouchEvent is the usual pattern for child views. Here, though, the ListView itself is the one whose onTouchEvent must not see the gesture, and splitting the logic across the two callbacks would fight AbsListView's own touch state machine. Overriding dispatchTouchEvent on the list is the cleanest point. There I decide on ACTION_DOWN whether the gesture belongs to the header. If it does, I swallow the whole gesture and never call super. Otherwise I pass every event straight to super.dispatchTouchEvent.

Swallowing the whole gesture, not just the down, is important. If I consumed ACTION_DOWN and then let MOVE or UP through to super, AbsListView would receive a stream with no down. It could start a scroll or press a row from a half-initialised state. So a flag, mHeaderTouchDown, is set on the down when a listener exists and the point is inside the header. While it is set, every event returns true without reaching the list. ACTION_UP and ACTION_CANCEL clear it. The click fires only on ACTION_UP, and only if the finger is still inside the header. Dragging off the header and lifting cancels the tap, as a normal button does. The list does not scroll during such a drag, which I accept because the gesture began on the header. Each new ACTION_DOWN recomputes the flag, so a lost cancel cannot leave the list stuck swallowing touches.

Hit-testing goes through a small helper that checks mHeaderViewVisible and a non-null mHeaderView. It then compares the event coordinates with the header's left, right, top and bottom. These are already in list coordinates, because configureHeaderView lays the header out at (0, y, mHeaderViewWidth, mHeaderViewHeight + y). A pushed-up header shrinks its hit area with it. In the example above the header covers -15 to 25, so a tap at y = 10 now reaches the listener, while a tap at y = 30 still goes to the rows. When the adapter reports PINNED_HEADER_GONE, mHeaderViewVisible is false and every tap goes to the list as today. The ACTION_MASK on getAction keeps secondary pointer actions from being mistaken for a down or up.

I also check the listener again at ACTION_UP. A caller might clear it in the middle of a gesture. In that case the gesture is still swallowed to its end, so the list never sees the half stream, but nothing is called on a null listener.

Outside dispatchTouchEvent the existing behaviour is untouched. configureHeaderView gains only the line that records mHeaderPosition after configurePinnedHeader. The layout, the visibility state and the invalidate stay as they are, and dispatchDraw does not change. I add the MotionEvent import. The class comment at the top says the header is not a list child. I extend it to say that taps on the header can be received optionally, so the description matches the new behaviour. The new interface gets a short Chinese doc comment in the style of the existing one.

For tests, the existing MedicalTest checks only the adapter's states. A touch test would probably need a Robolectric or instrumented setup. It should pin down five things: a down and up inside a visible header call the listener once with the configured position and do not trigger the list's item click; an up outside the header after a down inside it calls nothing; touches below a pushed-up header's bottom still reach the rows; a GONE header lets every touch through; and with no listener set, a tap in the header strip still fires the first row's item click exactly as before.

@@ -3,13 +3,16 @@
  * onMeasure and onLayout size the header and place it at the top. configureHeaderView asks the
  * adapter for the state at a position: it hides the header, or fills it and shifts it upward when
  * the next group pushes it. dispatchDraw then draws it over the rows. A header is used only when
- * the adapter implements PinnedHeaderAdapter.
+ * the adapter implements PinnedHeaderAdapter. Because the header is not a child, taps on it reach
+ * the row beneath unless an OnPinnedHeaderClickListener is set; then dispatchTouchEvent keeps
+ * gestures that start on the visible header away from the list and reports the tap.
  */
 package com.jalretix.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,11 +38,24 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	/**
+	 * 组头被点击时的回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/** position为填充组头时使用的第一可见项 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	// The position configureHeaderView last filled the header from.
+	private int mHeaderPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	// True from an ACTION_DOWN on the header until the gesture ends; the list does not see it.
+	private boolean mHeaderTouchDown;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -52,6 +68,14 @@
 	public void setPinnedHeader(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	/**
+	 * Sets a listener for taps on the pinned header. While a listener is set, touches that start on
+	 * the visible header go to it instead of the row beneath; null restores the old behaviour.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -105,6 +129,8 @@
 			break;
 		}
 		mAdapter.configurePinnedHeader(mHeaderView, position);
+		// Remembered so a tap on the header reports the position its content was filled from.
+		mHeaderPosition = position;
 		// Lays the header out again only when its offset has changed.
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -126,4 +152,38 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouchDown = mOnPinnedHeaderClickListener != null
+					&& isTouchInHeader(ev.getX(), ev.getY());
+		}
+		if (!mHeaderTouchDown) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// 组头接管整个手势，列表既不滚动也不触发下面那一行的点击
+		switch (action) {
+		case MotionEvent.ACTION_UP:
+			mHeaderTouchDown = false;
+			if (mOnPinnedHeaderClickListener != null && isTouchInHeader(ev.getX(), ev.getY())) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderTouchDown = false;
+			break;
+		}
+		return true;
+	}
+
+	private boolean isTouchInHeader(float x, float y) {
+		if (!mHeaderViewVisible || mHeaderView == null) {
+			return false;
+		}
+		// The header is laid out in list coordinates, so a pushed-up header has a smaller hit area.
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
